Opening a message and then rotating the device, or otherwise letting the system recreate the activity, breaks the message detail screen. The recreated screen has no message attached, so it cannot show anything and the app crashes instead of redisplaying the message. The detail screen should survive recreation and show the same greeting, content, sender and date as before. It should not report the message as read a second time, because it was already reported when it was first opened. The normal flow of picking a message from the list must behave exactly as it does now.

The detail screen is a singleton fragment. The list screen calls getInstance(), then addData(data, handler), which stores the chosen MsgFragmentJBean.Datas in mData and the list's handler in mMsgHandler. onCreateView inflates the layout, looks up the views and calls setDataToView(). That method reads mData.getContent(), getAuthor() and getCreate_time() straight into the text views. If getRead() is 0, it also sends a read request through SystemService using mMsgHandler.

The weak point is that all of this lives only in instance fields of the one object that getInstance() hands out. When Android recreates an activity after a configuration change, it does not reuse that object. It rebuilds each fragment through the public no-argument constructor and calls onCreateView on the new instance with the saved Bundle. That new instance never had addData called on it, so mData is null. The first mData.getContent() then throws a NullPointerException. mMsgHandler is null as well, so even the read request would be sent with nothing to receive its result.

Here is a concrete case. A message has content "Hello", author "Admin" and create time "2016-05-01", and it is opened from the list. Today it displays fine, and if it was unread the read request goes out once. After a rotation, the rebuilt fragment reaches setDataToView with mData == null and crashes at the content line. After the change, the first display looks exactly the same. Before the rotation, onSaveInstanceState writes "Hello", "Admin" and "2016-05-01" into the bundle. The rebuilt instance restores them, so the content view shows three tabs followed by "Hello", the sender view shows "Admin" and the date view shows "2016-05-01". No second read request is made.

To do that, I separate what the view shows from where the data came from. Three new string fields, mContent, mAuthor and mCreateTime, hold the displayed texts, and setDataToView reads the message texts only from these. They are filled in one of two ways. loadFromData() copies them from mData when addData has been called. restoreState(Bundle) reads them back from the saved state when it has not. onSaveInstanceState writes the same three strings under private keys. The keys are local to this fragment's saved state, so no stored format outside the process is affected.

The choice between the two sources is made in onCreateView. Live data wins whenever mData is non-null. That keeps the current path untouched: the list calls addData on the singleton, and the singleton shows exactly what it was given, even if some stale saved state exists. Only when mData is null and a bundle is present do I restore. I pass that decision to setDataToView as a boolean, fromLiveData, so the read request can depend on it.

The read request now requires fromLiveData in addition to getRead()==0. A restored view cannot send the request anyway: there is no Datas object to read getId() from, and no handler. It also should not send it, because the original instance already sent it the first time the message was shown. I update the comment next to the request and the file header to say this, since the header currently claims that setDataToView always reads mData.

I considered keeping the message in the fragment's arguments instead. addData could call setArguments, and the system would pass the arguments to the new instance automatically. Two things make that worse here. First, the singleton is reused for every message, and setArguments throws once a fragment is active, so the list's repeated addData calls could fail depending on timing. Second, putting a Datas object into a Bundle would require it to be Serializable or Parcelable, which probably is not the case and would mean changing the bean. Saving the three plain strings in onSaveInstanceState avoids both problems and needs nothing from other classes.

I also considered storing the message id and the read flag so the rebuilt fragment could resend the request. I reject it. The id's type comes from the bean and may not fit a Bundle cleanly. The handler belongs to the list fragment, and the rebuilt detail fragment cannot get it back, so there would be no one to deliver MSG_READ or MSG_FAILED to.

Edge cases. The singleton may be asked to save state before its view ever existed; then the fields are null, and putString and getString both handle null without trouble. If a fragment is created with neither mData nor saved state, it no longer crashes: content shows as the tab prefix followed by "null" and the other views stay empty. That case is not reachable from the list, which always calls addData first. The greeting line still comes from TwControlCenter on every display, so it is correct after restore without being saved. The back button still pops mManager's back stack, and mManager is fetched again in onCreateView, so the restored instance gets the manager of the new activity. The assignments assume the three bean getters return String, which their use with setText and string concatenation probably confirms.

A test should cover both paths. Open an unread message from the list and check that the three texts match the bean and that exactly one read request goes out with MSG_READ and MSG_FAILED. Then recreate the activity and check that the same three texts appear, that nothing throws, and that no further read request is made. A third case opens a different message from the list after recreation and checks that the live data, not the old saved texts, is what the view shows.

@@ -3,6 +3,9 @@
  * called before the view is created, because setDataToView reads mData and passes mMsgHandler to
  * the read request. An unread message (getRead() == 0) triggers a SystemService call to mark it
  * read. That call is passed MSG_READ and MSG_FAILED as the result codes for the handler.
+ * When the system recreates the fragment (for example on rotation) the new instance has no mData;
+ * the displayed texts are then restored from the saved instance state and the read request is
+ * not sent again.
  */
 package com.eltator.mobile.personcenter.fragment;
 
@@ -37,6 +40,12 @@
 	private static TwMsgFragmentDetail mTwMsgFragmentDetail;
 	private FragmentManager mManager;
 	private Handler mMsgHandler;
+	private static final String KEY_CONTENT = "tw_msg_detail_content";
+	private static final String KEY_AUTHOR = "tw_msg_detail_author";
+	private static final String KEY_CREATE_TIME = "tw_msg_detail_create_time";
+	private String mContent;
+	private String mAuthor;
+	private String mCreateTime;
 	public static TwMsgFragmentDetail getInstance(){
 		if(mTwMsgFragmentDetail==null){
 			mTwMsgFragmentDetail = new TwMsgFragmentDetail();
@@ -59,15 +68,22 @@
 		mManager = getFragmentManager();
 		mActivity = getActivity();
 		findId(view);
-		setDataToView();
+		// A fragment recreated by the system is a new instance without mData; fall back to the saved texts.
+		boolean fromLiveData = mData != null;
+		if (fromLiveData) {
+			loadFromData();
+		} else if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		setDataToView(fromLiveData);
 		return view;
 	}
-	private void setDataToView() {
+	private void setDataToView(boolean fromLiveData) {
 		// The greeting appends the account name from TwControlCenter to a fixed prefix.
 		mMsgPlayerName.setText("親愛的Playbox用戶"+TwControlCenter.getInstance().getAccount(getActivity())+":");
-		mMsgContent.setText("\t\t\t"+mData.getContent());
-		mMsgFrom.setText(mData.getAuthor());
-		mMsgDate.setText(mData.getCreate_time());
+		mMsgContent.setText("\t\t\t"+mContent);
+		mMsgFrom.setText(mAuthor);
+		mMsgDate.setText(mCreateTime);
 		mMsgBack.setText("返回上一頁");
 		mMsgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,13 +92,31 @@
 			}
 		});
 		//设置是否已经阅读
-		if(mData.getRead()==0){
+		if(fromLiveData && mData.getRead()==0){
 			// The request carries session id, message id, user name and uid. It is skipped
-			// entirely for messages already marked read.
+			// entirely for messages already marked read, and for views restored from saved
+			// state, which were already reported when first shown.
 			SystemService.getInstance().getMsgIsAlreadyRead(TwBaseInfo.gAppId, Util.getDeviceParams(getActivity()), 
 					mMsgHandler, TwPersonCenterActivity.MSG_READ, TwPersonCenterActivity.MSG_FAILED,TwBaseInfo.gSessionObj.getSessionid(),mData.getId(),
 					TwUserInfo.getInstance().getUserName(),TwUserInfo.getInstance().getUid());
 		}
+	}
+	private void loadFromData() {
+		mContent = mData.getContent();
+		mAuthor = mData.getAuthor();
+		mCreateTime = mData.getCreate_time();
+	}
+	private void restoreState(Bundle state) {
+		mContent = state.getString(KEY_CONTENT);
+		mAuthor = state.getString(KEY_AUTHOR);
+		mCreateTime = state.getString(KEY_CREATE_TIME);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTENT, mContent);
+		outState.putString(KEY_AUTHOR, mAuthor);
+		outState.putString(KEY_CREATE_TIME, mCreateTime);
 	}
 	private void findId(View view) {
 		mMsgPlayerName = view.findViewById(RR.id.tw_tv_msg_account_detail);
